The floating menu's tests leave much of its behaviour unchecked. A pick is only tried through an item's label, never through its button. Only one label's position is checked. Nothing shows that opening and closing through the main button sends no pick. Nothing shows that setting a menu twice leaves one set of items rather than two. Nothing shows that a menu set after removal brings the widget back with the layout's label setting intact. These are the paths a screen uses when it swaps menus, so the tests should cover them.

The test class builds the floating menu in two ways. The first test places it on a screen with generateOn and fills it from the demo menu resource. The second builds it from layout attributes that name the menu and turn labels off. Each test drives the widget by clicking children and reads the result through shown, which writes one letter per child: V when the child is visible, a dash otherwise. Child 0 is the main button, and later children come in pairs of an item's button and its label.

The first test opens the menu and checks that the items stack upwards. It checks that one label sits left of its button, closes through the main button, reopens, and picks through the label of the second item pair, child 4, whose text is Edit. The activity records every id that reaches onOptionsItemSelected, and the test expects exactly R.id.demo_floating_edit. The second test opens the menu with labels off and expects VV-V-V-. It then swaps in a platform menu with a single item, expects -VV, clicks that item's button, removes the menu, and expects one child that is GONE.

Several parts of the widget's job stay untested. The item button is the obvious control to tap, yet a pick through it is never tried in the first setup, so nothing shows it closes the menu and reaches the activity the way the label does. The label check covers only child 4 against child 3; the first and last pairs could be placed wrongly and nothing would fail. The stacking check stops at child 3 above child 1, so the top item is free to land anywhere. The first test also opens and closes through the main button without checking that nothing was sent. A main-button click that leaked a pick to onOptionsItemSelected would stay hidden until the later pick made the list longer than one. Even then the failure would point at the wrong step.

Two cases have no test at all. setMenu is called once per screen in the first test. The second test calls it again to swap resources, but always with a different menu, so a widget that appended a second set of children when given the same menu again would pass. The second test also ends right after removeMenu leaves one hidden child. Whether a later setMenu brings the main button back, restores all seven children, and still honours the sfmVisibleLabels attribute from construction is never asked.

I want to sharpen the existing cases where a check is too narrow, and add a third test for the item-button pick and the repeated setMenu. I also want to extend the second test past removeMenu. Dropping or loosening anything is out: the existing single-pair checks stay covered, either as they are or as one step of a wider check.

The first test and the new one both need the same start: a MenuActivity, a screen, the demo menu set with false as the second argument, and a settle. Repeating three lines in two tests is small, but the shared start is the fixture these tests are about, so I give it a name, demoMenuOn, taking a MenuActivity. I type the parameter as MenuActivity rather than the generic bound that screen uses. generateOn is already called with a MenuActivity, so that call shape is known to compile. The second test keeps its own construction path, since the attribute set is its point.

For layout, I keep the comment that items stack upwards in menu order and add the missing step, child 5 above child 3. The label check becomes a loop over i = 1, 3, 5 while i is below the child count, asserting that child i + 1's right edge is at or left of child i's left edge. With seven children the loop runs three times. With the demo menu the i = 3 pass is exactly the old assertion, so nothing is loosened. I use the child count as the bound instead of a literal 7, because the line above already asserts all seven are visible. The loop therefore cannot run short without that assertion failing first.

After the main button closes the menu in the first test, I add an assertion that activity.picked is empty. Under the present lines the list is only read once, at the end, with List.of(R.id.demo_floating_edit). That single check can't tell a stray pick from the main button apart from a missing pick from the label, because either way the list is not that one-element list. With the new check, a leak shows at the step that causes it.

The new test opens the demo menu and clicks child 3, the Edit item's button, then settles. It expects V------ and a picked list of exactly R.id.demo_floating_edit, the same outcome the first test expects from the label. Then it calls setMenu with the same resource again and expects seven children, not thirteen. Thirteen is what a widget that kept its main button and appended three new pairs would show. It expects V------ and the label text Edit still at child 4. Last, it opens through a freshly read child 0, expects VVVVVVV, and checks that picked still has size one, so opening sends nothing. I read child 0 again instead of reusing the earlier main reference because a rebuild might replace the main button. Reusing a stale view would test nothing.

In the second test, after removeMenu leaves one GONE child, I set the demo menu again and settle. With the present lines the test ends at GONE, so this path never runs. With the new lines I expect V------: the main button visible again, and the closed state the same as a fresh menu. Opening must give VV-V-V-, the labels-off pattern the test saw before. A widget that read sfmVisibleLabels only during the first fill, and fell back to labels on, would show VVVVVVV here and fail. Clicking child 3 then closes the menu, and the listener's list grows to two, with the second item's id R.id.demo_floating_edit.

The single-item menu needs some care. Earlier in the second test, -VV shows the label even with labels off. I don't want my new lines to contradict that special case. They only assert the labels-off pattern for the three-item menu. They don't touch the platform menu's result.

One edge is the second argument of setMenu. The existing tests always pass false, and with false the first test still shows labels, so the flag is not the label switch. Its meaning isn't spelled out anywhere nearby, so every new call passes false as the existing ones do. The expectations rest on behaviour already seen under that value. Another edge is timing: every step that changes visibility is followed by settle, which idles the main looper for a second. The single click in the second test that is read without a settle only reads the listener list, as the existing click before it does.

The header comment said one test uses generateOn and the other builds from attributes, and that both use an empty ConstraintLayout. With a third test that is no longer true, so it becomes two tests using generateOn and a third built from attributes, all on an empty ConstraintLayout. The MenuActivity comment said the first test sets no listener and its pick still arrives. Now two tests use that activity, so it speaks of the tests that use it and their picks. The remaining comments stay as they are, since the lines they describe don't change.

@@ -1,8 +1,8 @@
 /*
  * Checks SFloatingMenu under Robolectric by building it from a menu resource, clicking its
- * children and reading their visibility, text and bounds. One test places it with generateOn and
- * sets the menu in code. The other builds it from layout attributes and adds a listener, and both
- * put it in an empty ConstraintLayout that is the activity's content. After each step settle runs
+ * children and reading their visibility, text and bounds. Two tests place it with generateOn and
+ * set the menu in code. A third builds it from layout attributes and adds a listener, and all of
+ * them put it in an empty ConstraintLayout that is the activity's content. After each step settle runs
  * a second of main-looper time, so posted and animated changes land before the asserts. Child 0 is
  * read as the main button and later children as button and label pairs, which the visibility
  * strings depend on.
@@ -39,8 +39,8 @@
 public class SFloatingMenuTest {
 
     /**
-     * Records each item id that reaches onOptionsItemSelected; the first test sets no menu
-     * listener, and its pick still arrives here.
+     * Records each item id that reaches onOptionsItemSelected; the tests that use it set no menu
+     * listener, and their picks still arrive here.
      */
     public static class MenuActivity extends AppCompatActivity {
         final List<Integer> picked = new ArrayList<>();
@@ -76,12 +76,18 @@
         return s.toString();
     }
 
+    /** Places a menu on a fresh screen of the activity and fills it from the demo resource. */
+    private static SFloatingMenu demoMenuOn(MenuActivity activity) {
+        SFloatingMenu menu = SFloatingMenu.generateOn(activity, screen(activity));
+        menu.setMenu(R.menu.demo_floating_menu, false);
+        settle();
+        return menu;
+    }
+
     @Test
     public void mainButtonOpensTheItemsAndAPickReachesTheActivity() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        SFloatingMenu menu = SFloatingMenu.generateOn(activity, screen(activity));
-        menu.setMenu(R.menu.demo_floating_menu, false);
-        settle();
+        SFloatingMenu menu = demoMenuOn(activity);
         View main = menu.getChildAt(0);
         // Seven children are the main button plus three items of button and label; while closed,
         // only the main button shows.
@@ -94,12 +100,17 @@
         // the items stack upwards from the main button, in menu order
         assertTrue(menu.getChildAt(1).getBottom() < main.getTop());
         assertTrue(menu.getChildAt(3).getBottom() < menu.getChildAt(1).getTop());
+        assertTrue(menu.getChildAt(5).getBottom() < menu.getChildAt(3).getTop());
         // Each label sits to the left of its own button.
-        assertTrue(menu.getChildAt(4).getRight() <= menu.getChildAt(3).getLeft());
+        for (int i = 1; i < menu.getChildCount(); i += 2) {
+            assertTrue(menu.getChildAt(i + 1).getRight() <= menu.getChildAt(i).getLeft());
+        }
 
         main.performClick();
         settle();
         assertEquals("V------", shown(menu));
+        // Opening and closing through the main button picks nothing.
+        assertTrue(activity.picked.isEmpty());
 
         main.performClick();
         settle();
@@ -108,6 +119,33 @@
         settle();
         assertEquals("V------", shown(menu));
         assertEquals(List.of(R.id.demo_floating_edit), activity.picked);
+    }
+
+    @Test
+    public void anItemButtonPicksAndClosesAndSettingTheMenuAgainReplacesIt() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SFloatingMenu menu = demoMenuOn(activity);
+
+        menu.getChildAt(0).performClick();
+        settle();
+        // Picking through an item's own button does what picking through its label does.
+        menu.getChildAt(3).performClick();
+        settle();
+        assertEquals("V------", shown(menu));
+        assertEquals(List.of(R.id.demo_floating_edit), activity.picked);
+
+        // Setting the same menu again rebuilds the items rather than adding a second set.
+        menu.setMenu(R.menu.demo_floating_menu, false);
+        settle();
+        assertEquals(7, menu.getChildCount());
+        assertEquals("V------", shown(menu));
+        assertEquals("Edit", ((TextView) menu.getChildAt(4)).getText().toString());
+
+        // The main button is read again, as the rebuild may replace it; opening picks nothing.
+        menu.getChildAt(0).performClick();
+        settle();
+        assertEquals("VVVVVVV", shown(menu));
+        assertEquals(1, activity.picked.size());
     }
 
     @Test
@@ -143,5 +181,18 @@
         settle();
         assertEquals(1, menu.getChildCount());
         assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
+
+        // A menu set after removal brings the main button back, and the labels stay off.
+        menu.setMenu(R.menu.demo_floating_menu, false);
+        settle();
+        assertEquals("V------", shown(menu));
+        menu.getChildAt(0).performClick();
+        settle();
+        assertEquals("VV-V-V-", shown(menu));
+        menu.getChildAt(3).performClick();
+        settle();
+        assertEquals("V------", shown(menu));
+        assertEquals(2, picked.size());
+        assertEquals(R.id.demo_floating_edit, picked.get(1).getItemId());
     }
 }
